On the game rules page, a single touch on the sponsor or join icon starts a round straight away. A stray tap while reading the rules therefore commits the user to a game they did not choose, with no chance to back out. Please have the page ask first, with wording that tells sponsoring from joining, and start only when the user agrees. Declining, or leaving the page with the question unanswered, must start nothing. The network and service messages should still appear as soon as an icon is tapped, and an agreed start must behave as it does now.

The click listener treats a tap as a final decision. In each of its two branches it checks the network, checks that the client service is there, shows the progress dialog and sends the start request, all within the same call. Nothing sits between the finger touching the icon and the request leaving, so a stray touch on a page meant for reading is enough to sponsor or join a round.

Take a tap on the sponsor icon with a working connection and a live service. Under the present lines it goes directly to showProgressGameDialog with "发起游戏中,请稍后..." and then gameWineStartRequest with "/game/hit/start/", the stored token and "master". The user sees progress for something they may never have meant. The participant icon does the same with its own progress text and the role "join".

The fix is to put a question between the tap and the request. After it, the same sponsor tap opens a dialog reading "确定要发起游戏吗?" with a confirm and a cancel button. Cancelling closes the dialog and sends nothing. Confirming leads to the same progress text, the same path, the same token lookup and the same "master" role, so from the server's point of view an agreed start looks no different from today's.

The two branches are copies of each other apart from the progress text and the role. Adding a dialog to each would double the copying, and the copies would then have to be kept in step across the question, the checks and the send. I would rather have each branch state only what is particular to it: the question, the progress text and the role. One method asks and another one starts. That makes the listener short enough that the difference between the two icons can be read at a glance.

The checks need some thought, because there are now two moments at which they could run. If they run only after the user confirms, someone with no connection is asked whether to start a round and told only afterwards that it is impossible. If they run only at the tap, the connection can drop while the question is open and the request goes out regardless. So I run them at both moments, through one method that returns whether a start is possible and shows the matching toast when it is not.

The order inside that method has to stay as it is in the branches: network first, then service. With both missing, the present code shows only "网络连接不可用,请稍后再试!", and returning early after the network toast keeps it that way. With the network up and no service, the toast remains the one saying the service is gone. In either case no question opens, so a tap that fails the checks looks exactly as it does today.

For the question itself I use the platform AlertDialog. The host's showProgressGameDialog is already used here, but it takes a text and announces work in progress; it is not a place to collect an answer. The platform builder provides the message and the two buttons, and it needs nothing beyond two imports. The cancel button can take a null listener, because the dialog closes itself on any button and declining requires no further action.

Two quick taps are the next case. A second click can already be queued before the dialog window covers the icons, and without a guard it would stack a second question on the first. A user who tapped both icons could then agree to sponsoring and to joining in turn. I keep the dialog in a field and ignore a tap while that dialog is showing, so the first tap wins. Checking isShowing rather than only null means a dialog that has been answered or cancelled does not block the next tap, and no dismiss listener is needed to clear the field.

Keeping the dialog in a field also solves its lifetime. A dialog belongs to the activity's window, and one left open when the activity is destroyed, for instance by a rotation, leaks that window. Dismissing it in onPause covers that, since the pause comes before any teardown. It also covers the user simply going elsewhere: the question is withdrawn and they come back to the plain page.

I considered keeping the unanswered question and showing it again on return, by holding the pending role in the saved state. That adds state and a restore path for something that costs one tap to repeat, and it would also rely on how the host treats recreated fragments, which I would have to check. Withdrawing the question is simpler and errs on the safe side, because an unanswered question never turns into a round. The cost is that a screen lock also clears it, which I accept.

Calling dismiss in onPause is harmless when the dialog has already been closed, so a null check is sufficient there. It sits after the page-end call, and the analytics page name is left alone. Dismissing from code does not trigger the confirm button's listener either, so leaving the page cannot be mistaken for agreement.

CookieWineGameActivity creates this fragment with its no-argument constructor and holds it in a field. Neither depends on what happens inside the listener, so that code needs no change. All the new methods are private, and the listener field keeps its name and type. The class comment does need correcting, because it says that both taps send a request; it should say that a tap asks, that a confirmed tap sends, and that leaving withdraws the question.

A test should pin down the point at which the request leaves. With network and service available, tapping the sponsor icon must produce a question and no call to gameWineStartRequest; confirming must then produce exactly one call with "/game/hit/start/" and "master", and cancelling must produce none. The participant icon needs the same cases with "join", mainly to catch the two roles or texts being swapped now that they are passed as plain strings.

The remaining cases worth covering concern timing. Tapping without a network should give the toast and no question. Losing the network between the question and the confirmation should give the same toast, with neither a progress dialog nor a request. Pausing with the question open should close it and send nothing, and a later tap on either icon should be able to ask again.

@@ -1,6 +1,7 @@
 /*
- * Shows the game rules page, whose two icons let the user either sponsor a round or join one. Both
- * taps send a start request on the same path with the stored token; only the role argument
+ * Shows the game rules page, whose two icons let the user either sponsor a round or join one. Each
+ * tap first asks for confirmation, and leaving the page withdraws an open question. A confirmed
+ * tap sends a start request on the same path with the stored token; only the role argument
  * differs, "master" for the sponsor and "join" for the participant. Each request first needs an
  * available network and a live client service, and it shows a progress dialog before sending.
  * Attaching sets the host activity's back flag to 1, and resume and pause open and close an
@@ -9,6 +10,8 @@
 package com.velsanix.ecup.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
     private CookieWineGameActivity mCookieWineGameActivity;
     private ImageView mSponsorIv;
     private ImageView mPartIv;
+    // The last question asked before a start; it may already be closed.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
         // Uses the same page name as onPageStart in onResume, so the analytics session opens and
         // closes under one key.
         MobclickAgent.onPageEnd("TabHeroRule");
+        // Leaving the page withdraws an unanswered question, so nothing is started.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -87,42 +96,13 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Sponsor icon: sends the start request with role "master".
+                // Sponsor icon: asks, then starts with role "master".
                 case R.id.sponsor_icon_iv:
-                    if (NetworkState.getNetworkState(getActivity())) {
-                        if (XCupApplication.getInstance().mClientBinder.getService() != null) {
-                            // The dialog is shown only after both checks pass, right before the
-                            // request.
-                            mCookieWineGameActivity.showProgressGameDialog("发起游戏中,请稍后...");
-                            XCupApplication.getInstance().mClientBinder.getService().gameWineStartRequest(
-                                    "/game/hit/start/",
-                                    SPUtil.getDataFromLoacl(getActivity(), "token"),
-                                    "master"
-                            );
-                        } else {
-                            // No service means no dialog and no request, only this toast.
-                            TipsUtil.toast(getActivity(), "service is gone,please restart app and try it again !");
-                        }
-                    } else {
-                        TipsUtil.toast(getActivity(), "网络连接不可用,请稍后再试!");
-                    }
+                    confirmStart("确定要发起游戏吗?", "发起游戏中,请稍后...", "master");
                     break;
-                // Participant icon: same path and token as the sponsor branch, with role "join".
+                // Participant icon: asks, then starts with role "join".
                 case R.id.part_icon_iv:
-                    if (NetworkState.getNetworkState(getActivity())) {
-                        if (XCupApplication.getInstance().mClientBinder.getService() != null) {
-                            mCookieWineGameActivity.showProgressGameDialog("参与游戏中,请稍后...");
-                            XCupApplication.getInstance().mClientBinder.getService().gameWineStartRequest(
-                                    "/game/hit/start/",
-                                    SPUtil.getDataFromLoacl(getActivity(), "token"),
-                                    "join"
-                            );
-                        } else {
-                            TipsUtil.toast(getActivity(), "service is gone,please restart app and try it again !");
-                        }
-                    } else {
-                        TipsUtil.toast(getActivity(), "网络连接不可用,请稍后再试!");
-                    }
+                    confirmStart("确定要参与游戏吗?", "参与游戏中,请稍后...", "join");
                     break;
                 default:
                     // Only the two icons are given this listener, so the default branch does
@@ -132,6 +112,58 @@
         }
     };
 
+    /**
+     * Asks the user before a round starts. Only the confirm button leads to a request.
+     */
+    private void confirmStart(String question, final String progress, final String role) {
+        // A second tap can arrive before the dialog covers the icons; the first one wins.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (!canStart()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGame(progress, role);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Tells whether a request can be sent now, and shows a toast with the reason if not.
+     */
+    private boolean canStart() {
+        if (!NetworkState.getNetworkState(getActivity())) {
+            TipsUtil.toast(getActivity(), "网络连接不可用,请稍后再试!");
+            return false;
+        }
+        if (XCupApplication.getInstance().mClientBinder.getService() == null) {
+            TipsUtil.toast(getActivity(), "service is gone,please restart app and try it again !");
+            return false;
+        }
+        return true;
+    }
+
+    private void startGame(String progress, String role) {
+        // The network or the service may have gone while the question was open.
+        if (!canStart()) {
+            return;
+        }
+        mCookieWineGameActivity.showProgressGameDialog(progress);
+        XCupApplication.getInstance().mClientBinder.getService().gameWineStartRequest(
+                "/game/hit/start/",
+                SPUtil.getDataFromLoacl(getActivity(), "token"),
+                role
+        );
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
